The ad tests only check what screens show when native ads load. When every load fails, they check which units were requested but never what the screen then displays. A failed chain could leave an empty, half-built or placeholder ad view in the slot, and no test would notice. The tests also never check that one screen's failures leave the next screen unaffected once loads work again. Both cases are wanted, so that a screen with no ad stays clean and a failure on one screen does not spread to the next.

Today the file checks native ads in two ways. `headlineIn` finds `fl_adplaceholder_roku`, asserts exactly one child, and reads the `ad_headline` text. The first test uses it to show that Main_High fills the main screen and Remote_High fills the remote and apps screens, even when `NativeAd.withoutMediaContent` is set. The failure test sets `MobileAds.failLoads`, walks to the apps screen and compares the "AdLoader" log with nine "Loading …" lines, High, Medium and All_prices for each of the three screens. That log shows what was asked for, but nothing ever looks at a slot after a failed chain.

That leaves two gaps. First, a screen might add an ad view before the load resolves, or leave a placeholder when all three units fail, and the failure test would still pass because it reads only the log. Second, `failLoads` is a static flag shared by the whole sandbox. The tests never show that a screen whose chain failed leaves the next screen free to fill once loads succeed. If some state stuck after a failure, the remote would stay empty, and no current test would catch it.

I want two new tests. The first sets `failLoads`, saves a device under `roku_url` the same way the media-content test does, then walks main, remote and apps, idling 100 ms on each. After each idle it asserts the slot has zero children. The second test sets `failLoads`, opens the main screen and checks its slot is empty. Then it clears the flag and opens the remote through the saved-device row. There it expects the Remote_High headline through `headlineIn`. That means exactly one child, and it has to be the High unit, the first in the remote's own chain.

Both tests need the slot itself, not only a headline. `headlineIn` asserts a count of one, so it cannot serve an empty slot. I will pull the lookup into a small `slotIn` helper and have `headlineIn` call it. Its behaviour stays the same, the same `assertEquals(1, …)` and the same cast, so no existing check becomes weaker. I considered widening the existing failure test to assert empty slots as well. But that test calls `host.remoteScreen()`, which keeps no handle on the main screen, and its point is the order of the load log. A separate test that follows the explicit path of the first test reads better and can check all three screens.

For an example, take `failLoads = true` with a saved device. Today the failure test passes as long as the log holds the nine lines, whatever the slots contain. With the new test, main, remote and apps must each report `getChildCount()` of 0. A leftover placeholder would fail it as "expected:<0> but was:<1>". In the recovery case, main's slot count is 0. After `failLoads = false`, the remote's headline must equal `getString(R.string.native_rokuAndroid_Remote_High)`. If the remote's chain were still failing, `headlineIn` would fail on a count of 0. If it started at a later unit, the headline string would differ.

One thing to watch is the idle after clearing the flag. The main screen's chain has already ended by then, since its three loads failed within the first idle. So clearing the flag should only affect loads the remote starts. That matches the nine-line order the failure test already pins, where each screen walks its own chain. The flag is reset by `host.close()` in `tearDown`, so setting it to false in the middle of a test cannot leak in either direction.

The header comment says the file reads the child views of each slot. It should now also say that a slot may legitimately hold none when every unit of its screen fails. I will mend it, so the comment does not suggest a slot always holds one ad.

No new imports are needed. `Activity`, `FrameLayout`, `MobileAds` and `MainActivity_Roku` are already used, and every host call (`prefs`, `mainScreen`, `idle`, `next`) appears in the existing tests in the same form. Nothing outside the test class changes, and the existing four tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks which ads each screen asks for and shows. It reads two things: the child views in each
- * screen's fl_adplaceholder_roku slot, and the messages the ad classes log under "AdLoader" and
+ * screen's fl_adplaceholder_roku slot (one ad, or none when every unit of that screen fails), and
+ * the messages the ad classes log under "AdLoader" and
  * "InterstitialAd". Every test reaches its screens through AppHost: main screen, then the
  * saved-device row to the remote, then appsList_roku to the apps screen. The static flags set here
  * (MobileAds.failLoads, NativeAd.withoutMediaContent) and the AdPreloader fields are shared by the
@@ -39,12 +40,17 @@
         host.close();
     }
 
+    /** The native ad slot of a screen; every check on what a screen shows starts here. */
+    private static FrameLayout slotIn(Activity screen) {
+        return screen.findViewById(R.id.fl_adplaceholder_roku);
+    }
+
     /**
      * Asserts exactly one child first, so an empty slot or a doubled ad fails with a count rather
      * than a cast or null error.
      */
     private static String headlineIn(Activity screen) {
-        FrameLayout slot = screen.findViewById(R.id.fl_adplaceholder_roku);
+        FrameLayout slot = slotIn(screen);
         assertEquals(1, slot.getChildCount());
         return ((TextView) slot.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString();
     }
@@ -93,6 +99,25 @@
     }
 
     @Test
+    public void whenEveryLoadFailsEachScreensSlotStaysEmpty() throws Exception {
+        // A screen whose whole chain fails must show nothing, not a half-built or placeholder ad
+        // view.
+        MobileAds.failLoads = true;
+        AppHost.prefs("roku_url").edit().putString("roku_url_string", "127.0.0.1").commit();
+        MainActivity_Roku main = host.mainScreen();
+        host.idle(100);
+        assertEquals(0, slotIn(main).getChildCount());
+        main.findViewById(R.id.ll_saved_roku).performClick();
+        Activity remote = host.next();
+        host.idle(100);
+        assertEquals(0, slotIn(remote).getChildCount());
+        remote.findViewById(R.id.appsList_roku).performClick();
+        Activity apps = host.next();
+        host.idle(100);
+        assertEquals(0, slotIn(apps).getChildCount());
+    }
+
+    @Test
     public void theFirstPreloadedInterstitialIsShownOnNavigationAndNotAgain() throws Exception {
         RemoteActivity_Roku remote = host.remoteScreen();
         // Reaching the remote already showed one interstitial, and showing it cleared
@@ -126,4 +151,19 @@
         assertNull(AdPreloader.interstitialAd1);
         assertTrue(AppHost.log("InterstitialAd").isEmpty());
     }
+
+    @Test
+    public void aScreenWhoseLoadsFailedDoesNotStopTheNextScreenFromFilling() throws Exception {
+        MobileAds.failLoads = true;
+        AppHost.prefs("roku_url").edit().putString("roku_url_string", "127.0.0.1").commit();
+        MainActivity_Roku main = host.mainScreen();
+        host.idle(100);
+        assertEquals(0, slotIn(main).getChildCount());
+        // Loads succeed again from here on; the remote starts its own chain at its High unit.
+        MobileAds.failLoads = false;
+        main.findViewById(R.id.ll_saved_roku).performClick();
+        Activity remote = host.next();
+        host.idle(100);
+        assertEquals(main.getString(R.string.native_rokuAndroid_Remote_High), headlineIn(remote));
+    }
 }
